HeaderViewRecyclerAdapter lets a screen add header and footer views but never take them away again, so a hint or a loading row stays in the list for good. Callers need `removeHeaderView(View)` and `removeFooterView(View)`, each reporting whether the view was there. After a removal, every remaining header and footer must still show its own view, in the order it was added, and may be scrolled away and back safely. View types stay as they are today while nothing is removed. Asking for the view type of a position outside the list may now fail.

The adapter has `addHeaderView` and `addFooterView`, and each puts the view at the end of a list and calls `notifyDataSetChanged`. Both lists are private, so a caller who wants a loading row gone once loading ends can at best hide the view, and the row stays part of the list.

The obvious solution is two methods that call `headers.remove(view)` and `footers.remove(view)` and then notify. That is not enough, because of how view types are made. `getItemViewType` returns `-1 - position` for a header and `-1001 - (inner - wrapped.getItemCount())` for a footer. The type is therefore the index of the view in its list, and an index moves as soon as something in front of it goes away.

RecyclerView keeps recycled holders in a pool sorted by view type and assumes that any holder of a type can serve any row of that type. For ordinary rows that is fine, since binding fills them with fresh content. Here a header or footer holder wraps one particular View and, as the file comment says, is never bound. If a type changes its meaning, nothing corrects the wrong view afterwards.

Take headers A and B, added in that order. Today A has type -1 and B has type -2. If A simply left the list, B would move to position 0 and get -1. The pool probably still has the holder wrapping A under -1, so RecyclerView would take it and show A, the view that was just removed, while B would be missing. With the type stored beside the view, B still answers -2 at position 0, and the pool returns the holder wrapping B or asks for a new one around B.

Footers behave the same way. With footers F and G the types are -1001 and -1002, and after F goes, the index formula gives G -1001, which was F's type. With stored types G keeps -1002. So the fix belongs in the numbering, and removal itself is then a small matter.

I give each view its type at the moment it is added and never hand that number out again. A small private class, `FixedRow`, holds the view and its type, and the two lists hold these rows. Two counters supply the numbers: the header counter starts at -1, the footer counter at -1001, and both count down. As long as nothing is removed this yields the same values as the index formula, so the worked example with 2 headers, 5 wrapped rows and 1 footer still gives -1, -2 and -1001.

I considered one shared counter for both kinds, which would drop the split at -1001. It would change the footer types that callers get today, and some code may compare against them, in a span lookup for instance. Keeping the ranges has a price: the room for 1000 headers now counts additions over the life of the adapter, including headers removed since. That is ample for a list of this kind, and the comment in `onCreateViewHolder` has to say it.

Another way out is to mark these holders as not recyclable, so that the pool never sees them. That would create a new holder around the same view each time it scrolls back in, and it changes how every header behaves only to support the rare removal. Stable types leave the normal path alone. The cost is that the pool may hold on to the holder of a removed view, and a view that is removed and added again gets a new type and a new holder. I accept that for occasional removals.

`onCreateViewHolder` can no longer compute an index from the type, so it looks the view up by type. The two range checks stay, which keeps footers and headers apart, and non-negative types still go to the wrapped adapter. RecyclerView probably asks `getItemViewType` right before it creates a holder, so the lookup finds its row. For a type that belongs to no row, the lookup throws an `IndexOutOfBoundsException`, the same kind of failure as the list access gives today.

There is one side effect in `getItemViewType`. The arithmetic returns some number even for a position outside the list, for example 0 for position -1. Reading the stored type throws there instead. I prefer not to invent a type for a row that does not exist, but code that passes an unchecked position would notice, so the task mentions it.

For removal I compare by identity, since the caller means that very View object. Both methods return true when the view was present and false otherwise, and a miss does not notify, because nothing has changed. I notify with `notifyDataSetChanged`, as the add methods do. A single item removal would animate the old row out, and a view added back during that animation could still have a parent. Even so, the view leaves the RecyclerView only at the next layout pass, so the method comment warns callers who want to place it elsewhere.

The public add methods keep their signatures. The searchMoreMessage activity has a field of this adapter type, and nothing it can call today goes away. Whether any caller depends on literal type values still has to be checked, but those do not change without a removal. The binding and counting code probably only uses the sizes of the two lists, which keep their meaning with the new element type.

A test should add two headers and two footers around a wrapped adapter with a few rows, remove the first of each, and expect types -2 and -1002 for the ones that remain. It should create holders for those types and check that `itemView` is the very view that was added. It should also check that removing an unknown view returns false, that a header added after a removal gets -3 instead of a used number, and that the types without any removal are the same as before.

@@ -4,6 +4,10 @@
  * the type alone. Header and footer rows reuse the View objects that were added and are never
  * bound. Wrapped rows are created and bound by the wrapped adapter, with their position shifted
  * back by the header count.
+ *
+ * A header or footer gets its view type when it is added and keeps it until it is removed. Types
+ * are not given out twice: RecyclerView pools holders by type, and a reused type would bring back
+ * the view of a removed row.
  */
 package com.example.a53kf.android53.adapter.recyclerview;
 
@@ -24,8 +28,26 @@
      * onBindViewHolder.
      */
     private final RecyclerView.Adapter wrapped;
-    private final List<View> headers = new ArrayList<>();
-    private final List<View> footers = new ArrayList<>();
+    private final List<FixedRow> headers = new ArrayList<>();
+    private final List<FixedRow> footers = new ArrayList<>();
+    /**
+     * Types for the next added header and footer. Both only count down.
+     */
+    private int nextHeaderType = -1;
+    private int nextFooterType = -1001;
+
+    /**
+     * A header or footer view together with the view type it was given when added.
+     */
+    private static class FixedRow {
+        final View view;
+        final int viewType;
+
+        FixedRow(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
         this.wrapped = adapter;
@@ -62,44 +84,77 @@
      * Views are kept in add order, so a header added later shows below earlier ones.
      */
     public void addHeaderView(View view) {
-        headers.add(view);
+        headers.add(new FixedRow(view, nextHeaderType--));
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
-        footers.add(view);
+        footers.add(new FixedRow(view, nextFooterType--));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false if the view is not a header. A removed view stays attached to the RecyclerView
+     * until its next layout, so it must not be put into another parent before that.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeRow(headers, view);
+    }
+
+    /**
+     * Same as removeHeaderView, for footers.
+     */
+    public boolean removeFooterView(View view) {
+        return removeRow(footers, view);
+    }
+
+    private boolean removeRow(List<FixedRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == view) {
+                rows.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View findView(List<FixedRow> rows, int viewType) {
+        for (FixedRow row : rows) {
+            if (row.viewType == viewType) {
+                return row.view;
+            }
+        }
+        throw new IndexOutOfBoundsException("No header or footer with view type " + viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with 2 headers, 5 wrapped rows and 1 footer: positions 0 and 1 give -1 and -2,
         // positions 2 to 6 give the wrapped types of rows 0 to 4, and position 7 gives inner 5 and
-        // type -1001.
+        // type -1001. Once a header or footer is removed, the remaining ones keep their types.
         if (position < headers.size()) {
-            // Headers: -1, -2, ...
-            return -1 - position;
+            return headers.get(position).viewType;
         }
         int inner = position - headers.size();
         if (inner < wrapped.getItemCount()) {
             return wrapped.getItemViewType(inner);
         }
-        // Footers: -1001, -1002, ...
-        return -1001 - (inner - wrapped.getItemCount());
+        return footers.get(inner - wrapped.getItemCount()).viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reverses the encoding: -1001 is footer 0 and -2 is header 1. Footers are tested first,
-        // and header types stay above -1001 only for up to 1000 headers. The wrapped adapter's own
-        // types must not be negative.
+        // Types from -1001 down belong to footers, the other negative ones to headers. Header types
+        // stay above -1001 only for up to 1000 added headers, counting those removed since. The
+        // wrapped adapter's own types must not be negative.
         if (viewType <= -1001) {
             // ViewHolder is abstract, hence the empty anonymous subclass around the stored view.
-            return new RecyclerView.ViewHolder(footers.get(-1001 - viewType)) {
+            return new RecyclerView.ViewHolder(findView(footers, viewType)) {
             };
         }
         if (viewType < 0) {
-            return new RecyclerView.ViewHolder(headers.get(-1 - viewType)) {
+            return new RecyclerView.ViewHolder(findView(headers, viewType)) {
             };
         }
         return wrapped.onCreateViewHolder(parent, viewType);
